The event store is harder to read than its job needs. Turning eligible configs into their actions happens in one deeply nested loop inside the locked block of the add method. That loop also reports unknown action names, so the method's real work, building and filing one record, is hard to see. The by-id lookup and the lazy singleton accessor also use more ceremony than they need. I want this code easier to follow and safer to change. Behaviour must stay exactly the same: action order, duplicates, skipped unknown names and their notices, stored records and returned values.

Today `addEventToDataStore` does two different jobs inside the same `synchronized(LOCK)` block. First it walks every eligible `BaseEventConfig` and every action name on it, asks `StreamerConfigManager.getActionByName` for each one, and collects the resolved `Action` objects. When a name does not resolve, it looks up `MINECRAFT.ME` and sends a notification. Then it builds an `EventPersistenceData` from the result and puts it into the event map. The resolution part sits seven levels deep: the method, the lock, the null check on the configs, the loop over configs, the null check on actions, the loop over names, and the missing-action branch. The comments that explain ordering and skipping are scattered through that nesting. Someone reading the method for its main purpose has to skip past thirty lines of loop to find the five setter calls and the `put`.

I plan to move the resolution into a private static helper. It takes the eligible configs and returns the action list. The add method then reads as one line that gets the list, followed by the record construction. I keep the helper call inside the locked block, in the same place the loop runs now. That way the lock covers exactly what it covered before, and this refactor does not quietly change the concurrency picture. Whether resolution needs the lock at all is a separate question, and I am not settling it here. The helper keeps the same structure: the same `CollectionUtils.isNotEmpty` guards, the same loop order, and the same `continue` after reporting a missing name. The iteration order therefore cannot change.

I considered splitting the notification into a second helper of its own. It is only three statements and is used in exactly one place, so another method would add a name without removing any duplication. It stays inline in the resolution helper, with the comment about the `MINECRAFT.ME` player kept next to it. I also drop the `EventDataStore.` qualifier on `getVariableByName`, since the helper is in the same class. That is purely cosmetic. The behaviour of a missing `MINECRAFT.ME` variable does not change: `curPlayer.toString()` throws on null now, and it still will. Turning that into a guard would be a behaviour change this task does not ask for.

The ordering and duplicate rules move into the helper's doc comment, because that is where a reader now meets them. The rules are: config order first, then name order, a name listed twice or by two configs gives two entries, and null or empty input gives an empty list. The note that null or empty `eligibleEvents` still stores a record belongs to the add method, not the helper. It stays beside the call, so that comment remains true where it stands.

The by-id lookup declares `retVal` as null, assigns it inside the lock, and returns it afterwards. Returning straight from inside the `synchronized(LOCK)` block gives the same value and still releases the monitor on exit. It also removes a mutable local that only existed to carry the value across the closing brace. An id that is not present still gives null, because `get` on the concurrent map returns null for a missing key.

`getInstance` opens an explicit `synchronized(EventDataStore.class)` block inside a static method and then reads `instance` after leaving it. A `static synchronized` method locks the same class monitor, so the class comment about two first callers remains accurate. It also keeps the return inside the lock, which is slightly tidier, and it drops a line with stray trailing whitespace. The comment on `LOCK` says it is a separate monitor from the class lock used by `getInstance`, and that is still true.

Here is an example with two configs. The first lists actions `"x"`, `"missing"` and `"x"`, where `"x"` resolves and `"missing"` does not. The second config returns null from `getActions()`. In the present code the loop yields a list holding the `"x"` action twice, and sends one notification with the text `Cannot find Action with name 'missing' ` to the player named by `MINECRAFT.ME`. The second config contributes nothing. With the helper, the same calls happen in the same order and the list is identical. The stored record gets that list, the raw data, the variables and the original `eligibleEvents` exactly as before.

With `eligibleEvents` null, the present code skips the loop and stores a record whose action list is an empty `ArrayList`. The helper returns a fresh empty `ArrayList` in that case, so the record is the same. A second add with the same id still replaces the first, because the `put` is untouched.

The global-variable methods each declare a local `instance` just to reach a field. That is also boilerplate, but it is harmless and unrelated to the record path, so I leave it alone to keep this change focused. Callers only use the public static methods, whose signatures do not change. `addEventToDataStore` keeps its parameters, and `getEventDataByEventId` keeps its return type.

A test should pin down several things. Action order across configs and within a config must hold. Duplicates must survive. An unresolved name must be skipped while the names after it are kept, with one notification per unresolved name. Null and empty configs, and configs with null or empty action lists, must produce an empty list while a record is still stored. Looking up an unknown id must return null, and after `removeEventFromDataStore` the lookup must return null again. A check that concurrent first calls to the public methods all see the same store would cover the accessor.

@@ -51,11 +51,9 @@
 	 * Creates the single instance under the class monitor so two first callers cannot each build
 	 * their own.
 	 */
-	private static EventDataStore getInstance() {
-		synchronized(EventDataStore.class) {
-			if (null == instance) {
-				instance = new EventDataStore();
-			} 	
+	private static synchronized EventDataStore getInstance() {
+		if (null == instance) {
+			instance = new EventDataStore();
 		}
 		return instance;
 	}
@@ -65,34 +63,8 @@
 		
 		synchronized(LOCK) {
 			
-			List<Action> actionList = new ArrayList<Action>();
 			// Null or empty eligibleEvents still stores a record, just with an empty action list.
-			if (CollectionUtils.isNotEmpty(eligibleEvents)) {
-				for(BaseEventConfig ev : eligibleEvents ) {
-					List<String> actions = ev.getActions();
-					if (CollectionUtils.isNotEmpty(actions)) {
-						// Actions are appended in config order, then name order, so a name listed
-						// twice, or by two configs, adds two entries.
-						for( String actionName : actions) {
-							Action action = StreamerConfigManager.getActionByName(actionName);
-							if (null == action) {
-								
-								// The unresolved name is reported to the player held in the
-								// MINECRAFT.ME global variable.
-								Variable curPlayer = EventDataStore.getVariableByName("MINECRAFT.ME");
-								
-								String errMessage = String.format("Cannot find Action with name '%s' ", actionName);
-								NotificationUtil.sendPlayerNotification(curPlayer.toString(), errMessage);
-								
-								// Skipping keeps the remaining actions of this config and later
-								// ones.
-								continue;
-							}
-							actionList.add(action);
-						}
-					}
-				}
-			}
+			List<Action> actionList = resolveActions(eligibleEvents);
 			
 
 			EventPersistenceData eventData = new EventPersistenceData();
@@ -117,12 +89,9 @@
 	
 	public static EventPersistenceData getEventDataByEventId(String eventId) {
 		EventDataStore instance = getInstance();
-		EventPersistenceData retVal = null;
 		synchronized(LOCK) {
-			retVal = instance.getEventData().get(eventId);
+			return instance.getEventData().get(eventId);
 		}
-		
-		return retVal;
 	}
 	
 	
@@ -164,6 +133,36 @@
 
 	
 	/**
+	 * Turns the action names of every config into Action objects, in config order and then name
+	 * order, so a name listed twice, or by two configs, adds two entries. Null or empty input, or a
+	 * config without actions, contributes nothing.
+	 */
+	private static List<Action> resolveActions(List<BaseEventConfig> eligibleEvents) {
+		List<Action> actionList = new ArrayList<Action>();
+		if (CollectionUtils.isNotEmpty(eligibleEvents)) {
+			for(BaseEventConfig ev : eligibleEvents ) {
+				List<String> actions = ev.getActions();
+				if (CollectionUtils.isNotEmpty(actions)) {
+					for( String actionName : actions) {
+						Action action = StreamerConfigManager.getActionByName(actionName);
+						if (null == action) {
+							// The unresolved name is reported to the player held in the
+							// MINECRAFT.ME global variable; skipping keeps the remaining actions
+							// of this config and later ones.
+							Variable curPlayer = getVariableByName("MINECRAFT.ME");
+							String errMessage = String.format("Cannot find Action with name '%s' ", actionName);
+							NotificationUtil.sendPlayerNotification(curPlayer.toString(), errMessage);
+							continue;
+						}
+						actionList.add(action);
+					}
+				}
+			}
+		}
+		return actionList;
+	}
+
+	/**
 	 * Returns the live map that all the static event-record methods read and write.
 	 */
 	public Map<String, EventPersistenceData> getEventData() {
